Dedupe on a page only works between components. When one component lists the same story twice, both copies survive, and the second uses up a place that another story should have had. This affects the landing page listings, the infinite-scroll listing and the short-form menu. The menu also treats all stories without a nid as one story, so a later component can lose them wrongly. A component that does not opt out of dedupe should show each story once and fill the freed places from its remaining stories. Components that opt out must stay as they are.

The mapper keeps a record of ids called `ids` and passes it from component to component. For each component it removes the stories whose id is already in that record, applies a limit, and then adds the ids of what is left. The membership test therefore looks only at what earlier components have claimed. While a component's own list is being filtered, `ids` does not change, so two entries with the same id give the same answer and both pass.

That matters because the limit comes after the filter. A repeated story does not just look odd on the page; it also occupies a place. The infinite-scroll branch has the same problem in a different form. It builds `componentContentId` from the other components, filters `sortedStories` against it and takes 12, so a repeat inside `sortedStories` counts towards those 12. The repeat is then copied into `nids` too, because `nids` is built from the kept stories. I infer that a repeat probably comes from editorial data that lists a story twice; nothing in these lines prevents it.

Take a component with `fieldCount` 3 whose type is neither primary nor secondary top stories and whose view mode is not `journalist_listing`. Its sorted stories are a, a, b, c, and nothing has been claimed yet. Today the filter passes all four, the limit cuts them to a, a, b, and those ids are claimed. If repeats are removed before the limit, the candidates are a, b, c, all three fit, and all three are claimed. The reader gets three different stories instead of two.

The short-form menu has the same gap and one more. Its `ids` is a `mutableListOf<String?>()`, and it stores `it.nid` even when that is null. Suppose the first component keeps a story X with no nid, and the second holds Y, also with no nid, and a story with nid "7". Today null is claimed by the first component, `ids.contains(null)` is true for Y, and the second component keeps only "7". Two unrelated stories are treated as the same one because neither can be identified. The second component should keep Y and "7".

The rule is currently written four times: twice in `dedupe`, once in `limitInfinityComponentStories` and once in `mapComponents`. Adding a check for repeats to each would mean four chances to get it slightly wrong, and the null rule would be a special case in one of them. I prefer to put the rule in one small private class, `ClaimedIds`, with one operation that returns the items a component may still choose from and another that records what it kept. Both take a function that reads the id, because landing page stories use `storyEntity.id` and short forms use `nid`.

I considered the cheaper option of calling `distinctBy` on each list. It would work for landing page stories, but it collapses all null keys into one, so in the menu it would extend the null problem to stories inside a single component. It would also have to be skipped for components that opt out, which adds another condition in every place. Handling the id, the null case and the opt-out together is clearer.

Choosing and claiming have to stay separate steps. The limit sits between them, and a story cut by the limit must remain available to later components. For that reason `unclaimed` tracks repeats in its own local `seen` set and leaves the shared record alone, while `claim` runs only on the final list. If one operation did both before the limit, every candidate beyond `fieldCount` would vanish from the rest of the page.

Opting out keeps its present meaning. When `excludeDedupe` is true, `unclaimed` returns the list it was given, repeats included, and `claim` returns without recording anything. An editor who opts a component out is asking for the list as it stands, so removing repeats there would go against the setting. An infinite-scroll component that opts out still takes its first 12 sorted stories.

Secondary top stories need some care because of `fieldOffset`. Today the code drops `offset` entries from the sorted list and filters afterwards, and I keep that order, so the offset still counts positions in `sortedStories`. With sorted stories a, b, b, c, offset 1, limit 3 and a already claimed, the entries after the drop are b, b, c. Two places are available, so the present result is b, b. With repeats removed the candidates are b, c, and both fit.

In the infinite-scroll function I still have to go through `filterDuplicateStories(otherComponents)` rather than carry one record through the whole list. Types accepted by `ignoreLimitingStories` come back from `dedupe` untouched and claim nothing there, yet their stories are removed from the infinite-scroll list today unless the component opts out. Claiming from the returned components preserves that. Passing each component's own `excludeDedupe` to `claim` replaces the present `filterNot`, and the whole pass is still skipped when the infinite-scroll component opts out.

Some results change beyond the component that contained the repeat. In the `fieldCount` 3 example, c is now claimed, so a later deduped component listing c and d shows only d, where today it shows both. If a later `dynamic_listing` component held nothing but c, it could end up empty and be subject to the filter that follows the mapping. This is a consequence of using the freed place rather than a defect, but callers of `filterDuplicateStories`, such as `ArticleMapper` and `BaseProgramDetailsRepository`, will see it. Where no component repeats a story and every short form has a nid, the candidates are the same as today.

The record becomes a `mutableSetOf<String>()`. Order in it is never read, only membership, and each candidate is looked up once, so a set suits the job better than scanning a list. The set also does not need to hold null, because `claim` skips items without an id. The order of stories in a component is unaffected, since `filter` walks the list from the start and the first of several equal ids is the one that stays.

The public functions keep their names, parameters and return types, so the call sites that pass a component list compile as before. Two comments need to follow the behaviour: the description at the top of the file, which speaks of a list of claimed ids, and the one on `mapComponents`, which should say that each story is kept once and that stories without a nid are never duplicates.

Tests should pin the a, a, b, c case with `fieldCount` 3, together with a following component that lists c, so that both the filled place and the claim are checked. A second case should run the same list with opt-out set and expect a, a, b. For infinite scroll, more than 12 sorted stories with an early repeat should give 12 distinct ids in both `stories` and `nids`. For the menu, X and Y without a nid should both survive, whether they are in one component or in two.

@@ -1,9 +1,9 @@
 /*
- * Trims and deduplicates the stories of page components. A list of claimed story ids is shared by
- * the components of one call. Each component keeps only stories that earlier ones have not
- * claimed, unless it opts out of dedupe, and then claims what it keeps. Per-type rules in dedupe
- * decide how fieldCount and fieldOffset cut each list. limitInfinityComponentStories applies the
- * same claims to size the infinite-scroll component.
+ * Trims and deduplicates the stories of page components. The components of one call share the
+ * story ids claimed so far, held in ClaimedIds. Each component keeps only stories that earlier
+ * ones have not claimed, and each of those once, unless it opts out of dedupe, and then claims
+ * what it keeps. Per-type rules in dedupe decide how fieldCount and fieldOffset cut each list.
+ * limitInfinityComponentStories applies the same claims to size the infinite-scroll component.
  */
 package com.obveren.content.mapper
 
@@ -19,7 +19,7 @@
      * PROGRAM_PLAYLIST; components of other types stay even when empty.
      */
     fun filterDuplicateStories(list: List<ComponentWithDetailsEntity>): List<ComponentWithDetailsEntity> {
-        val ids = mutableListOf<String>()
+        val ids = ClaimedIds()
         return list.map { dedupe(it, ids) }.filter {
             it.stories.isNotEmpty() ||
                     it.componentEntity.actualType != "dynamic_listing" ||
@@ -42,16 +42,17 @@
                     && it.componentEntity.viewMode != "infinite_scroll_listing_ss"
         }
         // A component that opts out of dedupe takes its first 12 sorted stories as they are.
-        // Otherwise, stories kept by the deduped components that do not opt out are removed first,
-        // then 12 are taken.
-        val nonDedupeComponents = if (infinityComponent.excludeDedupe) {
-            infinityComponent.sortedStories.take(12)
-        } else {
-            filterDuplicateStories(otherComponents).filterNot { it.excludeDedupe }.let { components ->
-                val componentContentId = components.map { it.stories.map { it.storyEntity.id } }.flatten()
-                infinityComponent.sortedStories.filter { componentContentId.contains(it.storyEntity.id).not() }.take(12)
+        // Otherwise, stories kept by the deduped components that do not opt out are claimed first,
+        // then 12 of the unclaimed ones are taken, each once.
+        val excludeDedupe = infinityComponent.excludeDedupe
+        val ids = ClaimedIds()
+        if (excludeDedupe.not()) {
+            filterDuplicateStories(otherComponents).forEach { component ->
+                ids.claim(component.stories, component.excludeDedupe) { it.storyEntity.id }
             }
         }
+        val nonDedupeComponents =
+            ids.unclaimed(infinityComponent.sortedStories, excludeDedupe) { it.storyEntity.id }.take(12)
         // nids is rewritten to match the kept stories, so both fields list the same ids.
         return otherComponents + infinityComponent.copy(
             componentEntity = infinityComponent.componentEntity.copy(nids = nonDedupeComponents.map { it.storyEntity.id }),
@@ -61,19 +62,19 @@
 
     /**
      * The short-form menu's components, deduped as the landing page's are: in order, each keeps
-     * the stories no earlier component claimed (all of them when it opts out of dedupe), at most
-     * fieldCount of them when that is set, and claims what it keeps.
+     * the stories no earlier component claimed, each once (all of them when it opts out of
+     * dedupe), at most fieldCount of them when that is set, and claims what it keeps. Stories
+     * without a nid are never treated as duplicates.
      */
     fun mapComponents(list: List<ShortFormMenuComponent>): List<ShortFormMenuComponent> {
-        val ids = mutableListOf<String?>()
+        val ids = ClaimedIds()
         return list.map { component ->
             val excludeDedupe = component.fieldExcludeDedupe == true
-            val stories = component.shortForms.orEmpty()
-                .filter { excludeDedupe || !ids.contains(it.nid) }
+            val stories = ids.unclaimed(component.shortForms.orEmpty(), excludeDedupe) { it.nid }
                 .let { kept -> component.fieldCount?.let { kept.take(it) } ?: kept }
             // A component that opts out neither filters nor claims, so its stories can still
             // appear in later components.
-            if (!excludeDedupe) ids.addAll(stories.map { it.nid })
+            ids.claim(stories, excludeDedupe) { it.nid }
             component.copy(shortForms = stories)
         }
     }
@@ -81,7 +82,7 @@
     /**
      * Types accepted by ignoreLimitingStories pass through untouched and claim nothing.
      */
-    private fun dedupe(entity: ComponentWithDetailsEntity, ids: MutableList<String>): ComponentWithDetailsEntity {
+    private fun dedupe(entity: ComponentWithDetailsEntity, ids: ClaimedIds): ComponentWithDetailsEntity {
         val type = entity.componentEntity.type
         if (ignoreLimitingStories(type)) return entity
         val limit = entity.fieldCount
@@ -95,13 +96,14 @@
                 else if (offset >= maxItems) emptyList()
                 else if (offset >= limit) emptyList()
                 else {
-                    val entityStories = stories.drop(offset).filter { excludeDedupe ||ids.contains(it.storyEntity.id).not() }
+                    // The offset counts positions in the sorted list, so it is applied before dedupe.
+                    val entityStories = ids.unclaimed(stories.drop(offset), excludeDedupe) { it.storyEntity.id }
                     if (limit.minus(offset) >= entityStories.size) entityStories
                     else entityStories.subList(0, limit.minus(offset))
                 }
             }
             else {
-                val entityStories = stories.filter { excludeDedupe || ids.contains(it.storyEntity.id).not() }
+                val entityStories = ids.unclaimed(stories, excludeDedupe) { it.storyEntity.id }
                 // Primary top stories keep the first min(offset, limit, count) unclaimed stories,
                 // so limit 5 with offset 2 keeps two. journalist_listing has no cap, and every
                 // other type keeps at most fieldCount.
@@ -110,8 +112,7 @@
                 else limitStoriesOfFeaturedListing(limit, entityStories)
             }
         // Only components that do not opt out claim their stories for later components.
-        if (excludeDedupe.not())
-            ids.addAll(resultStories.map { it.storyEntity.id })
+        ids.claim(resultStories, excludeDedupe) { it.storyEntity.id }
         return entity.copy(stories = resultStories)
     }
 
@@ -139,4 +140,35 @@
         if (maxItem == null || stories.size <= maxItem) return stories
         return stories.subList(0, maxItem)
     }
+
+    /**
+     * The ids claimed so far by the components of one call. An item without an id cannot be
+     * recognised as a duplicate, so it is always kept and never claimed.
+     */
+    private class ClaimedIds {
+        private val ids = mutableSetOf<String>()
+
+        /**
+         * The items a component may choose from, in their given order: those no earlier component
+         * claimed, and only the first of any that share an id. A component that opts out of dedupe
+         * gets its items back as they are. Nothing is claimed here, because a limit applied
+         * afterwards can still cut some of the items.
+         */
+        fun <T> unclaimed(items: List<T>, excludeDedupe: Boolean, idOf: (T) -> String?): List<T> {
+            if (excludeDedupe) return items
+            val seen = mutableSetOf<String>()
+            return items.filter { item ->
+                val id = idOf(item)
+                id == null || (id !in ids && seen.add(id))
+            }
+        }
+
+        /**
+         * Claims the items a component finally keeps, unless it opts out of dedupe.
+         */
+        fun <T> claim(items: List<T>, excludeDedupe: Boolean, idOf: (T) -> String?) {
+            if (excludeDedupe) return
+            items.mapNotNullTo(ids, idOf)
+        }
+    }
 }
